The salesman receivable screen loads three figures at once, and when one of them fails the user sees a bare tip such as "数据解析异常" or "返回数据为空" with no hint of which figure it belongs to. There is a worse case too. If the cache has no client, user or language number, or the context was never injected, a search method throws a NullPointerException while building its request instead of reporting anything. Every failure should reach the user as a tip that names the query. A missing request value should also become a tip and never a crash.

Each of the three search methods builds a protobuf request from the fields clientNo, userNo, programNo and languageNo. It posts the request bytes and subscribes with two callbacks. The success action unpacks the Any body, and it reports "数据解析异常" when unpacking throws and "返回数据为空" when isFillAny rejects the body. The BaseErrorAction subclass hands its tipMsg to mPresenter.showTipsMsg unchanged. All three methods use exactly the same texts. The presenter probably fires the three searches together for one screen, so a tip like "返回数据为空" cannot tell the user whether the receivable figure, the yearly figure or the customer ranking is missing.

The second weakness sits before the request is ever sent. The identity fields are filled only by injectContext, from ACache.getAsString, and the field comment says they stay null until then. A key with no cached value also leaves its field null. The search methods then call builder.setClientNo(clientNo) and the like without checking, and the comment in injectContext says so in as many words. Generated protobuf builders reject a null string with a NullPointerException. So a missing userNo makes searchSingleValue throw synchronously, before mHttpService.postRequest is reached and before any subscriber exists. Neither the error action nor showTipsMsg is involved. The exception goes straight back to the presenter that called the search, which most likely does not expect it.

Here is a concrete case. Suppose the cache holds clientNo and languageNo but no userNo, and the presenter calls searchSingleValue. Today setUserNo(null) throws and the method never returns a Subscription. With the change, the method checks its fields first. It shows "销售员收款情况：请求参数缺少userNo" and returns an already unsubscribed Subscription, and no request goes out. In a second case the ranking request succeeds but the body is empty. Today the user reads "返回数据为空". Afterwards the user reads "客户排行榜：返回数据为空".

For the labels I reuse the names the Javadoc already gives the two single-value methods and the bar chart's main title: 销售员收款情况, 销售员年度收款情况 and 客户排行榜. I keep them as private constants so each method names itself in one place. Every tip in the class then goes through one small private method, showQueryTip, which puts the query name and a full-width colon in front of the message. That covers the parse-failure tip, the empty-body tip and the network error tip from BaseErrorAction. Prefixing the network tip too keeps the messages consistent, and the error text itself is kept in full behind the prefix. The comment that says the tip is passed on unchanged becomes false, so I rewrite it.

BaseErrorAction may pass a null or blank string. A plain concatenation would then show "客户排行榜：null" or a label followed by nothing. In that case showQueryTip substitutes "请求失败". That is the only place where the wording of a tip is changed rather than prefixed.

For the missing values I add reportMissingRequestField(query). It checks mContext first, because a null context means injectContext never ran. It then reports "请求参数未初始化" instead of naming whichever field happens to be tested first. Otherwise it checks clientNo, userNo and languageNo in that order and names the first null one by its cache key, so that a support person can see which cached value is absent. I leave programNo out of the check. injectContext always assigns the constant "SManA00" in the same call that sets mContext, so once mContext is set, programNo cannot be null.

The method returns true when something is missing and it has shown the tip. Each search method then returns at once, before creating its builder. I put the check ahead of the builder deliberately. Catching the NullPointerException around the builder calls would also hide unrelated bugs, and it would still leave the method needing something to return.

That return value is the main design choice. The interface promises a Subscription, and callers most likely store it, or add it to a composite, so they can unsubscribe when the view goes away. Returning null would move the crash to the caller, probably on the unsubscribe path. Subscriptions.unsubscribed() from rx.subscriptions already belongs to the RxJava version this file imports Observable and Action1 from. It gives an object whose unsubscribe is a no-op and whose isUnsubscribed is true. That describes exactly a query that never started. The import is the only new dependency.

I considered a second option: treating an empty cached string as missing as well. I decided against it. Today an empty string is accepted by the builder and sent to the server, and the server may well answer it sensibly. Refusing it would change what gets sent in a case that does not crash now. The check is limited to null, which is the case that actually breaks.

The success paths do not change. The same request fields are set in the same order, the same endpoints are posted to, and the same unpacking and copying into ReprotBean inner classes happens. onSingleValueSuccess, onYearSingleValueSuccess and onBarChartDataSuccess are called with the same objects. e.printStackTrace stays in each catch block. The only differences a caller sees are that tips now start with the query name, that a blank error tip reads "请求失败", and that a missing identity value gives a tip and an unsubscribed Subscription instead of an exception.

The constructor and injectContext keep their signatures. The dependency-injection module still builds the model with new SalesmanReceivableModel(presenter), and the component's inject method and the members injector still reach mPresenter, which stays a package-visible @Inject field. Nothing about those call sites changes.

Two comments have to follow the code. The field comment now says that a null identity field is reported as a tip before any request is built. The line in injectContext that says the search methods copy the values "without checking them" now says each search checks for null first. The comments around isFillAny and the parse failure still describe the "returned data is empty" and "data parse error" tips correctly, because the same tips are shown with only a prefix added.

A test should mock the presenter and mHttpService. For each search method it should leave one of clientNo, userNo or languageNo unset. It should then assert three things: showTipsMsg receives the labelled "请求参数缺少" text with the right key, postRequest is never called, and the returned Subscription reports isUnsubscribed. A model that never had injectContext called should yield "请求参数未初始化". On the response side, an empty Any, a body holding the wrong message type, and an error action fired with a message, with null and with whitespace should each produce exactly one tip with the right query prefix. A well-formed response should still reach the success callback with no tip at all.

@@ -31,6 +31,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.Subscriptions;
 
 public class SalesmanReceivableModel extends BaseModel implements SalesmanReceivableProtocol.Model {
 
@@ -42,13 +43,23 @@
     SalesmanReceivableProtocol.Presenter mPresenter;
     private Context mContext;
     /**
-     * Request identity fields; they stay null until injectContext fills them from the cache.
+     * Request identity fields; they stay null until injectContext fills them from the cache, or
+     * when the cache holds no value under the key. A search finds a null field before building
+     * its request and reports it as a tip instead of sending anything.
      */
     private String clientNo;
     private String userNo;
     private String programNo;
     private String languageNo;
 
+    /**
+     * Names of the three queries, put in front of every tip so the user can tell which of the
+     * figures on the screen failed to load.
+     */
+    private static final String QUERY_SINGLE_VALUE = "销售员收款情况";
+    private static final String QUERY_YEAR_SINGLE_VALUE = "销售员年度收款情况";
+    private static final String QUERY_BAR_CHART = "客户排行榜";
+
     public SalesmanReceivableModel(SalesmanReceivableProtocol.Presenter presenter) {
         this.mPresenter = presenter;
     }
@@ -56,8 +67,8 @@
     @Override
     public void injectContext(Context mContext) {
         this.mContext = mContext;
-        // Values come from the shared ACache under these keys; the search methods copy them into
-        // every request without checking them.
+        // Values come from the shared ACache under these keys; a key with no cached value leaves
+        // its field null, and every search checks for that before it builds a request.
         ACache aCache = ACache.get(mContext);
         this.languageNo = aCache.getAsString("languageNo");
         this.clientNo = aCache.getAsString("clientNo");
@@ -71,6 +82,11 @@
      */
     @Override
     public Subscription searchSingleValue() {
+        // The protobuf builder rejects a null string with a NullPointerException, so a missing
+        // identity field is reported here and no request is sent.
+        if (reportMissingRequestField(QUERY_SINGLE_VALUE)) {
+            return Subscriptions.unsubscribed();
+        }
         ReprotDto.SingleValueReqMsg.Builder builder = ReprotDto.SingleValueReqMsg.newBuilder();
         // Item 1 selects this figure; searchYearSingleValue sends an otherwise identical message
         // to the same path with item 2, so the item value alone tells the two queries apart.
@@ -109,19 +125,19 @@
                         e.printStackTrace();
                         // A parse failure is reported as a "data parse error" tip, and no success
                         // callback is made.
-                        mPresenter.showTipsMsg("数据解析异常");
+                        showQueryTip(QUERY_SINGLE_VALUE, "数据解析异常");
                     }
                 } else {
-                    mPresenter.showTipsMsg("返回数据为空");
+                    showQueryTip(QUERY_SINGLE_VALUE, "返回数据为空");
                 }
             }
         }, new BaseErrorAction() {
 
             // BaseErrorAction calls onError with a tip string, which is passed to the presenter
-            // unchanged.
+            // behind the query name.
             @Override
             public void onError(String tipMsg) {
-                mPresenter.showTipsMsg(tipMsg);
+                showQueryTip(QUERY_SINGLE_VALUE, tipMsg);
             }
         });
     }
@@ -131,6 +147,9 @@
      */
     @Override
     public Subscription searchYearSingleValue() {
+        if (reportMissingRequestField(QUERY_YEAR_SINGLE_VALUE)) {
+            return Subscriptions.unsubscribed();
+        }
         ReprotDto.SingleValueReqMsg.Builder builder = ReprotDto.SingleValueReqMsg.newBuilder();
         // Same request as searchSingleValue except for item 2, and the result goes to
         // onYearSingleValueSuccess instead.
@@ -156,17 +175,17 @@
                         mPresenter.onYearSingleValueSuccess(singleValueMsg1);
                     } catch (InvalidProtocolBufferException e) {
                         e.printStackTrace();
-                        mPresenter.showTipsMsg("数据解析异常");
+                        showQueryTip(QUERY_YEAR_SINGLE_VALUE, "数据解析异常");
                     }
                 } else {
-                    mPresenter.showTipsMsg("返回数据为空");
+                    showQueryTip(QUERY_YEAR_SINGLE_VALUE, "返回数据为空");
                 }
             }
         }, new BaseErrorAction() {
 
             @Override
             public void onError(String tipMsg) {
-                mPresenter.showTipsMsg(tipMsg);
+                showQueryTip(QUERY_YEAR_SINGLE_VALUE, tipMsg);
             }
         });
     }
@@ -176,6 +195,9 @@
      */
     @Override
     public Subscription searchBarChartData() {
+        if (reportMissingRequestField(QUERY_BAR_CHART)) {
+            return Subscriptions.unsubscribed();
+        }
         ReprotDto.BarChartReqMsg.Builder builder = ReprotDto.BarChartReqMsg.newBuilder();
         builder.setMainTitle("客户排行榜");
         // Exactly one point request is added, with item 3; unlike the single-value requests, this
@@ -236,18 +258,56 @@
                         mPresenter.onBarChartDataSuccess(barChartMsg1);
                     } catch (InvalidProtocolBufferException e) {
                         e.printStackTrace();
-                        mPresenter.showTipsMsg("数据解析异常");
+                        showQueryTip(QUERY_BAR_CHART, "数据解析异常");
                     }
                 } else {
-                    mPresenter.showTipsMsg("返回数据为空");
+                    showQueryTip(QUERY_BAR_CHART, "返回数据为空");
                 }
             }
         }, new BaseErrorAction() {
 
             @Override
             public void onError(String tipMsg) {
-                mPresenter.showTipsMsg(tipMsg);
+                showQueryTip(QUERY_BAR_CHART, tipMsg);
             }
         });
     }
+
+    /**
+     * Checks that injectContext has run and that the cache supplied every identity value the
+     * requests need. For the first problem found it shows a tip naming the query and, for a
+     * missing value, its cache key.
+     *
+     * @return true when the query must not be sent
+     */
+    private boolean reportMissingRequestField(String query) {
+        if (mContext == null) {
+            showQueryTip(query, "请求参数未初始化");
+            return true;
+        }
+        String missing = null;
+        if (clientNo == null) {
+            missing = "clientNo";
+        } else if (userNo == null) {
+            missing = "userNo";
+        } else if (languageNo == null) {
+            missing = "languageNo";
+        }
+        if (missing == null) {
+            return false;
+        }
+        showQueryTip(query, "请求参数缺少" + missing);
+        return true;
+    }
+
+    /**
+     * Shows a tip prefixed with the query name. A null or blank tip from the error action is
+     * replaced with a generic failure text so the prefix is never followed by nothing.
+     */
+    private void showQueryTip(String query, String tipMsg) {
+        if (tipMsg == null || tipMsg.trim().isEmpty()) {
+            tipMsg = "请求失败";
+        }
+        mPresenter.showTipsMsg(query + "：" + tipMsg);
+    }
 }
